When the ConfigFactory's source is misconfigured, the in-app messaging client factory gives no useful error. If the source is not both a TransportFactory and a TransportRuntime, the caller gets a bare ClassCastException. A null source gives a NullPointerException deep inside get(). Neither names the offending type.

The factory should reject a bad source up front, before any provider is consulted, with an IllegalStateException that says which requirement failed and what it got. The transport name, encoding and adapter kind should also be stated once, so the construction of the transport reads clearly.

Today get() reads this.firebaseProvider.source straight into a TransportFactory-typed local through a cast. Further down it casts the same value again to TransportRuntime and calls getTransport with the literal "FIREBASE_INAPPMESSAGING", a fresh Encoding("proto") and a PayloadTransformer(1). It then wraps the result in a SourceAdapter with kind 8. The only guard on the source is the pair of casts.

This has three awkward outcomes. If the source is some unrelated object, the first cast throws a ClassCastException whose message mentions JVM class names but nothing about where the value came from. If the source is a TransportFactory but not a TransportRuntime, the failure happens only after every provider has already been asked for its value. If the source is null, both casts succeed and the call to getTransport throws a NullPointerException. For someone wiring the dependency graph, all three look like bugs inside this factory rather than a wiring mistake.

I want the source checked once, right after the firebase app is read in get(), where the TransportFactory cast sits today. A private requireTransportRuntime() reads the field and tests it with instanceof, first against TransportFactory and then against TransportRuntime. It throws an IllegalStateException naming the missing type and the actual class, or "null". I keep both checks rather than only the TransportRuntime one, because the present code demands both: the first cast rejects anything that is not a TransportFactory. Dropping that check would quietly widen what the factory accepts. An instanceof test compiles under the same rules as the existing cast, so it needs no knowledge of the field's declared type beyond what the casts already assume.

Ordering matters. Today the first cast runs before clockProvider, dispatcherProvider, storeProvider and executorProvider are asked for anything. The PayloadTransformer creation and the getTransport call run after the executor is fetched. I preserve that order exactly. The check runs first and returns the TransportRuntime. The providers are then consulted in their current order. Only then does a second helper, openSourceAdapter, build the transformer, request the transport and wrap it. Fusing check and transport creation into one early call would have been shorter. But it would move getTransport ahead of the provider calls, and those may have side effects such as creating singletons.

The three magic values become named constants: TRANSPORT_NAME, TRANSPORT_ENCODING and SOURCE_ADAPTER_KIND. Their values stay "FIREBASE_INAPPMESSAGING", "proto" and 8. A server or stored format may depend on the transport name and encoding, so nothing about them changes. Only the inline comment about the casts throwing ClassCastException becomes false, and I reword it. I also update the header comment, which describes the collaborators, so that it mentions the up-front check.

Here are two examples. If the source holds an object that implements TransportFactory but not TransportRuntime, the current code fetches all four providers, creates a Clock and a transformer, and then throws ClassCastException at the TransportRuntime cast. With the change, it throws IllegalStateException("ConfigFactory source is not a TransportRuntime: " plus the class name) before any provider is touched. If the source is null, today's code throws a NullPointerException from the getTransport call. With the change it throws IllegalStateException("ConfigFactory source is not a TransportFactory: null"). A valid source behaves identically in both versions. The same providers are called in the same order, and the MessagingApiClient receives a SourceAdapter of kind 8 around the "FIREBASE_INAPPMESSAGING" proto transport.

The caller-visible difference is the exception type for misconfiguration: IllegalStateException replaces ClassCastException and NullPointerException. Anything catching ClassCastException around this provider would probably need to adjust, though such a catch seems unlikely in dependency wiring. Tests should pin down both error messages, including the null case. They should also assert that no provider's get is invoked when the source is rejected, and that a valid runtime still receives getTransport with the same name and encoding.

@@ -4,6 +4,8 @@
  * their providers; and a fresh Clock is created. The transport is requested from the runtime held
  * as the ConfigFactory's source, under the name FIREBASE_INAPPMESSAGING with proto encoding, and
  * is wrapped in a SourceAdapter of kind 8. The providerFactory constructor argument is not kept.
+ * The runtime source is validated before any provider is consulted; a source that is not both a
+ * TransportFactory and a TransportRuntime is rejected with an IllegalStateException naming its type.
  */
 package app.inject;
 
@@ -31,6 +33,10 @@
     public final CachedProvider storeProvider;
     public final CachedProvider executorProvider;
 
+    private static final String TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    private static final String TRANSPORT_ENCODING = "proto";
+    private static final int SOURCE_ADAPTER_KIND = 8;
+
     public InAppMessagingFactory(ServiceFactory container,
                                  ConfigFactory firebaseProvider,
                                  CachedProvider clockProvider,
@@ -50,9 +56,9 @@
     public final Object get() {
         com.google.firebase.g firebaseApp = (com.google.firebase.g) this.container.container.firebaseApp;
         // The ConfigFactory's get is not called; its source field is read directly and must be a
-        // TransportFactory that is also a TransportRuntime, otherwise the casts throw
-        // ClassCastException.
-        TransportFactory config = (TransportFactory) this.firebaseProvider.source;
+        // TransportFactory that is also a TransportRuntime. It is checked before any provider is
+        // consulted, so a misconfigured source fails with an IllegalStateException naming its type.
+        TransportRuntime runtime = requireTransportRuntime();
         // clockProvider must yield an RpcStub despite its name; the Clock handed on is created
         // fresh below rather than taken from a provider.
         RpcStub inAppMessagingClock = (RpcStub) this.clockProvider.get();
@@ -60,8 +66,28 @@
         Clock clock = new Clock();
         DataStore store = (DataStore) this.storeProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
+        SourceAdapter source = openSourceAdapter(runtime);
+        return new MessagingApiClient(source, inAppMessagingClock, firebaseApp, inAppMessageDispatcher, clock, store, executor);
+    }
+
+    private TransportRuntime requireTransportRuntime() {
+        Object source = this.firebaseProvider.source;
+        if (!(source instanceof TransportFactory)) {
+            throw new IllegalStateException("ConfigFactory source is not a TransportFactory: " + describe(source));
+        }
+        if (!(source instanceof TransportRuntime)) {
+            throw new IllegalStateException("ConfigFactory source is not a TransportRuntime: " + describe(source));
+        }
+        return (TransportRuntime) source;
+    }
+
+    private SourceAdapter openSourceAdapter(TransportRuntime runtime) {
         PayloadTransformer transformer = new PayloadTransformer(1);
-        com.google.ads.mediation.applovin.c transport = ((TransportRuntime) config).getTransport("FIREBASE_INAPPMESSAGING", new Encoding("proto"), transformer);
-        return new MessagingApiClient(new SourceAdapter(transport, 8), inAppMessagingClock, firebaseApp, inAppMessageDispatcher, clock, store, executor);
+        com.google.ads.mediation.applovin.c transport = runtime.getTransport(TRANSPORT_NAME, new Encoding(TRANSPORT_ENCODING), transformer);
+        return new SourceAdapter(transport, SOURCE_ADAPTER_KIND);
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 }
